The schedule screen always opens on the schedule tab. A host that wants to land the user directly on the meeting or task list has no way to ask for it. It can only open the fragment and leave the user to tap the tab.

Hosts should be able to choose which of the three tabs is shown first when they create the fragment. The header title, the today button and the checked radio button should match that tab from the start. Hosts should also be able to switch tabs later, exactly as a tap would.

Hosts that pass nothing must keep today's behaviour.

Today `initFragment` creates all three child fragments, makes `mScheduleTabFragment` the current one and adds it through `switchContent`. Nothing reads the fragment's own arguments. A host that builds the fragment can influence only one thing: whether it sits in `MainActivity`, which drives `isThirdLine`. `ScheduleCalendarActivity` builds it with a plain `new ScheduleMainFragment()`. So whichever screen opens it, the user sees the schedule tab, the today button and whatever date the header holds, and has to tap `rb_meeting` or `rb_task` to get anywhere else.

The natural channel for a start-up choice in a support fragment is its arguments bundle, read once the view is being built. I plan a public argument key and three public tab constants: schedule, meeting and task. I also plan a small `newInstance(int)` factory so hosts do not have to assemble the bundle themselves. The key and constants are public because hosts must use them by name.

The no-argument constructor keeps working. With no arguments the fragment behaves exactly as now. These arguments are the outer fragment's own and have nothing to do with the separate bundle that carries "three_line" into `ScheduleTabFragment`.

The obvious shortcut would be to leave `initFragment` alone and call `mTabGroup.check(R.id.rb_meeting)` after it. That is wrong because of how `switchContent` and transactions interact. `initFragment` commits an add for the schedule tab, but a commit only runs later, so the schedule fragment is not yet added when the listener fires. The listener would call `switchContent(mScheduleTabFragment, mMeetingTabFragment)`. That takes the "not added" branch, adds the meeting tab and skips `hide(from)` because `from.isAdded()` is still false. Both fragments would end up added and visible in `fl_schedule_fragment`. The same shortcut would also log "Conference_view_tap" for a tap nobody made.

Instead, `initFragment` picks the initial fragment up front. It sets `mCurrentFragment` to that fragment and calls `switchContent(mCurrentFragment, mCurrentFragment)`. That keeps the same add-only path the existing comment describes: from and to are the same unadded fragment, so nothing is hidden. Only the chosen tab is ever added at start.

For a non-schedule tab, the header and radio button still have to follow. `initFragment` sets the title and today button itself and then checks the matching radio button. The layout presumably starts with `rb_schedule` checked, so that check fires the listener.

To keep the listener harmless there, I restructure it. It maps the checked id to a tab and returns early if the id is unknown, which covers -1 from a cleared group just as the old empty `default` did. It also returns early when the target fragment is already `mCurrentFragment`. Before this change a radio group never reported the already-checked button, so that early return changes nothing for real taps. It only absorbs the marking done at start-up, and it keeps analytics quiet for it.

For a real change of tab the order stays as before: analytics first, then `switchContent` from the old tab, then `mCurrentFragment` moves, then the header is updated. The analytics event names stay the same. The header logic moves into one helper that both the listener and `initFragment` use. Meeting and task get their fixed string titles and a hidden today button. The schedule tab gets `mLastRecordDate` and a visible today button, exactly as the three old cases did.

The lookups between tab constant, radio button id and child fragment become small helpers so the mapping lives in one place. R.id values are already used as case labels in this file, so switching on them in a helper is consistent with the build. A missing argument, or any value other than meeting or task, resolves to the schedule tab. A stray value like 7 can therefore never leave `mCurrentFragment` null, which would later break `switchContent`.

For the later switch I add a public method that checks the matching radio button. It behaves like a tap, analytics included. It does nothing while `mTabGroup` is still null, which is before `onCreateView` has run. Going through `mTabGroup.check` rather than calling `switchContent` directly keeps the radio state, header and current fragment in step through the one listener.

Example one: a host passes the meeting tab. Under the present lines the argument is ignored. The schedule tab is added, the today button stays visible and `rb_schedule` stays checked. Under the new lines, only `mMeetingTabFragment` is added and `mCurrentFragment` is the meeting fragment. The title becomes the meeting string, the today button is gone and `rb_meeting` is checked. No "Conference_view_tap" is sent. When the user then taps `rb_schedule`, the schedule tab is added, the meeting tab is hidden and today reappears. Because `mLastRecordDate` is still null when no `CalendarHeaderEvent` has arrived, the title becomes empty. The old listener did the same in that situation.

Example two: `ScheduleCalendarActivity` keeps building the fragment with no arguments. `getArguments()` is null, the initial tab is schedule, and the branch that marks another button is skipped. Header, radio state, analytics and the "three_line" value come out exactly as they do now.

Several comments become stale and need rewording. The class comment says `initPage` "adds the first tab", and the `initFragment` javadoc says only the schedule tab is added. Both become statements about the initial tab. The listener's lead comment talks about "each case", which no longer exists after the restructure.

The `onTodayClick` guard still compares against `mScheduleTabFragment` and needs nothing. `onCurrent`, `onCurrentTabClicked` and the EventBus handler are untouched. `PagerSlidingTabStrip` and `ScheduleTabBaseFragment` only test the type and `isCurrent()`, so they are unaffected.

A test should pin down four things. First, each argument value adds exactly one child fragment, and it is the right one. Second, an unknown value and a missing bundle both give the schedule tab. Third, marking the initial button sends no analytics event, while a later tap or a call to the new switch method does. Fourth, the switch method before the view exists does nothing instead of throwing.

@@ -3,7 +3,8 @@
  * with a RadioGroup. It can sit inside MainActivity, which supplies the header views and the
  * "three_line" flag, or inside ScheduleCalendarActivity, which uses the fragment's own header.
  * onCreateView sets isThirdLine from the host and then calls initPage, which finds the views,
- * wires the listeners and adds the first tab, in that order. EventBus is registered from onCreate
+ * wires the listeners and adds the initial tab, in that order; the initial tab is the schedule
+ * tab unless the fragment arguments name another. EventBus is registered from onCreate
  * to onDestroy. CalendarHeaderEvent updates the date title, and MainTabFragment's onCurrent and
  * onLeave switch refresh and click handling on and off.
  */
@@ -47,6 +48,14 @@
      * Length of the x/y array that getLocationOnScreen fills.
      */
     private static final int LOCATION_SIZE = 2;
+    /**
+     * Argument key a host can set to choose the tab shown first; the value is one of TAB_SCHEDULE,
+     * TAB_MEETING or TAB_TASK. No argument, or any other value, shows the schedule tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_MEETING = 1;
+    public static final int TAB_TASK = 2;
     private ImageView mBackIV;
     private ImageView mTodayIV;
     private ImageView mMoreIV;
@@ -74,6 +83,17 @@
      */
     private boolean mIsCurrent = false;
     private String mLastRecordDate;//记录日程tab的时间
+
+    /**
+     * Builds the fragment so that it opens on the given tab instead of the schedule tab.
+     */
+    public static ScheduleMainFragment newInstance(int initialTab) {
+        ScheduleMainFragment fragment = new ScheduleMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The first click only builds the popup through initMorePopupWindow; later clicks hide it if
@@ -100,8 +120,9 @@
     }
 
     /**
-     * All three tabs are created here, but only the schedule tab is added; the other two are added
-     * the first time they are selected.
+     * All three tabs are created here, but only the initial tab is added: the schedule tab unless
+     * the arguments name the meeting or task tab. The others are added the first time they are
+     * selected.
      */
     private void initFragment() {
         Bundle bundle = new Bundle();
@@ -111,46 +132,44 @@
         mScheduleTabFragment.setArguments(bundle);
         mMeetingTabFragment = new MeetingTabFragment();
         mTaskTabFragment = new TaskTabFragment();
-        mCurrentFragment = mScheduleTabFragment;
+        int initialTab = getInitialTab();
+        mCurrentFragment = getTabFragment(initialTab);
         // from and to are the same fragment here and it is not yet added, so switchContent only
         // adds it and hides nothing.
-        switchContent(mCurrentFragment, mScheduleTabFragment);
+        switchContent(mCurrentFragment, mCurrentFragment);
+        if (initialTab != TAB_SCHEDULE) {
+            // The header and radio button start out set for the schedule tab, so they are moved to
+            // the initial tab; the listener sees that tab is already current and does nothing.
+            updateHeader(initialTab);
+            mTabGroup.check(getTabButtonId(initialTab));
+        }
     }
 
     private void initListener() {
 
-        // Each case hides the old tab before mCurrentFragment is moved to the new one. Only the
-        // schedule tab shows the today button and the date from the last CalendarHeaderEvent; the
-        // meeting and task tabs show a fixed title.
+        // The old tab is hidden before mCurrentFragment is moved to the new one, and the header
+        // follows through updateHeader. A check that lands on the tab already shown, as when
+        // initFragment marks the initial button, changes nothing and records no analytics event.
         mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                switch (checkedId) {
-                    case R.id.rb_schedule: //切换日程Tab
-                        switchContent(mCurrentFragment, mScheduleTabFragment);
-                        mCurrentFragment = mScheduleTabFragment;
-                        mDateTV.setText(mLastRecordDate);
-                        mTodayIV.setVisibility(View.VISIBLE);
-                        break;
-
-                    case R.id.rb_meeting: //切换会议Tab
-                        Analytics.onEvent("Conference_view_tap");
-                        switchContent(mCurrentFragment, mMeetingTabFragment);
-                        mCurrentFragment = mMeetingTabFragment;
-                        mDateTV.setText(getString(R.string.meeting));
-                        mTodayIV.setVisibility(View.GONE);
-                        break;
-
-                    case R.id.rb_task: //切换任务Tab
-                        Analytics.onEvent("Task_view_tap");
-                        switchContent(mCurrentFragment, mTaskTabFragment);
-                        mCurrentFragment = mTaskTabFragment;
-                        mDateTV.setText(getString(R.string.task));
-                        mTodayIV.setVisibility(View.GONE);
-                        break;
-                    default:
+                int tab = getTabForButton(checkedId);
+                if (tab < 0) {
+                    return;
                 }
+                ScheduleTabBaseFragment target = getTabFragment(tab);
+                if (target == mCurrentFragment) {
+                    return;
+                }
+                if (tab == TAB_MEETING) { //切换会议Tab
+                    Analytics.onEvent("Conference_view_tap");
+                } else if (tab == TAB_TASK) { //切换任务Tab
+                    Analytics.onEvent("Task_view_tap");
+                }
+                switchContent(mCurrentFragment, target);
+                mCurrentFragment = target;
+                updateHeader(tab);
             }
         });
 
@@ -189,6 +208,79 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Reads the tab the host asked for; a missing or unknown value gives the schedule tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SCHEDULE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SCHEDULE);
+        if (tab == TAB_MEETING || tab == TAB_TASK) {
+            return tab;
+        }
+        return TAB_SCHEDULE;
+    }
+
+    private ScheduleTabBaseFragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MEETING:
+                return mMeetingTabFragment;
+            case TAB_TASK:
+                return mTaskTabFragment;
+            default:
+                return mScheduleTabFragment;
+        }
+    }
+
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_MEETING:
+                return R.id.rb_meeting;
+            case TAB_TASK:
+                return R.id.rb_task;
+            default:
+                return R.id.rb_schedule;
+        }
+    }
+
+    /**
+     * Returns -1 for an id that is not one of the three tab buttons.
+     */
+    private int getTabForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_schedule:
+                return TAB_SCHEDULE;
+            case R.id.rb_meeting:
+                return TAB_MEETING;
+            case R.id.rb_task:
+                return TAB_TASK;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Only the schedule tab shows the today button and the date from the last CalendarHeaderEvent;
+     * the meeting and task tabs show a fixed title.
+     */
+    private void updateHeader(int tab) {
+        switch (tab) {
+            case TAB_MEETING:
+                mDateTV.setText(getString(R.string.meeting));
+                mTodayIV.setVisibility(View.GONE);
+                break;
+            case TAB_TASK:
+                mDateTV.setText(getString(R.string.task));
+                mTodayIV.setVisibility(View.GONE);
+                break;
+            default:
+                mDateTV.setText(mLastRecordDate);
+                mTodayIV.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -320,4 +412,16 @@
             transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
         }
     }
+
+    /**
+     * Lets the host change the shown tab once the view exists; it behaves like tapping the tab's
+     * button, analytics included. Calls before onCreateView are ignored, and an unknown value
+     * selects the schedule tab.
+     */
+    public void switchToTab(int tab) {
+        if (mTabGroup == null) {
+            return;
+        }
+        mTabGroup.check(getTabButtonId(tab));
+    }
 }
